Every message card always shows the button labelled with the card-dismiss style, whatever the message is. Some messages must not be dismissed from the card, such as mandatory notices that have to stay visible until acted on elsewhere. Today there is no way to build such a card: the only choice is to show the dismiss button or not show the card at all. Callers should be able to ask for a card without that button. Existing callers must keep today's behaviour, with the dismiss button shown, and must not need any change.

The card builds a full-width button row at the end. Inside it, an inner group keyed -1030536806 holds the first button, which is skipped when `m.url` is blank. After that group closes, a group keyed -1030529474 remembers a `LaunchAction(m, 2)` in the composer slot and closes again. Then `G.J0_2.f` draws a button whose label is `ButtonStyles.cardDismissLabel`, so it is probably the dismiss button. The comment above the URL check says so directly: a blank URL hides only the first button, and the LaunchAction button is drawn in every case. Nothing in the class can turn that second button off. The class keeps only `message`, `expandedState` and `context`, and none of them decides it.

I want a new boolean option on the card, `dismissible`, fixed when the card is constructed like the other three fields. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current `new MessageCard(message, expandedState, context)` keeps compiling and keeps showing the button. Only a caller that passes `false` gets the new behaviour. No current code constructs the card any other way.

I could read a flag from `Message` instead, but I cannot tell what else `Message` carries, and whether a card may be dismissed depends on where it is shown rather than on the message text. A constructor option keeps the decision with the screen that builds the card. I also considered hiding the whole button row when the card is not dismissible. That would leave the URL button with nowhere to go and would need the U-started row node to become conditional, which changes the two closing `p(true)` calls at the end. Keeping the row and making only the dismiss button conditional leaves the node structure as it is.

What matters for composition is the group structure. The body text already shows the pattern: it sits in its own `composer.Q(1659477279)` … `composer.p(false)` group so it can appear or disappear without shifting later groups. I do the same for the dismiss button. A new group keyed -1030530112 wraps an `if (this.dismissible)` block. That block holds the existing `Q(-1030529474)` memo group for `LaunchAction` and the `G.J0_2.f` call, moved in one level and otherwise unchanged. The wrapping group is closed with `p(false)` whether or not the block runs. The cached `LaunchAction` therefore lives in a stable place, and flipping the option between recompositions does not shift slots. The two final `p(true)` calls still close the button row and then the outer column, so their comment stays true.

Two comments need to follow the change. The one above the URL check claims the LaunchAction button is drawn in every case, and that is no longer true. It will say that the button depends only on the dismissible option. The class header describes the button row and gains a short mention that the dismiss button can be turned off.

Some examples with values. A message with a non-blank url, built through the old constructor, shows the URL button and the dismiss button, as now, because `dismissible` is `true`. The same message built with `dismissible` set to `false` shows only the URL button, and no `LaunchAction` is remembered for it. A message with a blank url and `dismissible` set to `false` produces a full-width row with no children. The row node still exists, so the column keeps its 4-unit spacing above it, but nothing is drawn in it. I accept that result: it is a consistent "no actions" card, and removing the row would mean the larger structural change I rejected above.

The edge case that needs care is recomposition when the same card position changes from dismissible to not. The new wrapping group is always opened and closed, so the groups after it see the same parent structure either way. The remembered `ItemDeleteAction` for the URL button is untouched. The memoised `LaunchAction` sits under its own key inside the conditional block, so it is simply dropped when the block is skipped and rebuilt through `composer.f(m)` or the `empty` check when the block returns.

A test should pin down three things. The three-argument constructor still shows the dismiss button. `dismissible` set to `false` removes only that button and leaves the URL button depending on `m.url` alone. Toggling the option across recompositions leaves the header, body and URL button in place and does not reuse a stale `LaunchAction` for a different message.

@@ -3,7 +3,8 @@
  * a full-width row of buttons. Every nested layout follows the same order: read the composite key
  * and locals, start a node with U, create it with l on insertion or reuse it with d0, then set the
  * measure policy, locals, key and modifier through J.d_2.N. Click handlers are cached in the
- * composer so they survive recomposition.
+ * composer so they survive recomposition. The dismiss button in the button row can be left out
+ * for cards that must not be dismissed; it is shown by default.
  */
 package app.promo;
 
@@ -20,11 +21,17 @@
     public final Message message;
     public final J.c0_2 expandedState;
     public final Context context;
+    public final boolean dismissible;
 
     public MessageCard(Message message, J.c0_2 expandedState, Context context) {
+        this(message, expandedState, context, true);
+    }
+
+    public MessageCard(Message message, J.c0_2 expandedState, Context context, boolean dismissible) {
         this.message = message;
         this.expandedState = expandedState;
         this.context = context;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -148,8 +155,8 @@
             composer.Q(-1030536806);
 
             Message m = this.message;
-            // A blank URL hides the first button only. The LaunchAction button below is drawn in
-            // every case.
+            // A blank URL hides the first button only. The LaunchAction button below depends on
+            // the dismissible option alone.
             boolean urlBlank = T1.f_2.d0(m.url);
             J.W_2 empty = J.l_2.a;
             if (!urlBlank) {
@@ -173,18 +180,24 @@
                         R.f_2.b(-982089752, new ButtonContent(m, 1), composer), composer, 805306368, 494);
             }
             composer.p(false);
-            composer.Q(-1030529474);
-
-            boolean messageChanged = composer.f(m);
-            Object valB = composer.G();
-            if (messageChanged || valB == empty) {
-                valB = new LaunchAction(m, 2);
-                composer.a0(valB);
-            }
-            K1.a_2 launchAction = (K1.a_2) valB;
+            // The dismiss button sits in its own group, so it can appear or vanish with the
+            // dismissible option without shifting the groups around it.
+            composer.Q(-1030530112);
+            if (this.dismissible) {
+                composer.Q(-1030529474);
+
+                boolean messageChanged = composer.f(m);
+                Object valB = composer.G();
+                if (messageChanged || valB == empty) {
+                    valB = new LaunchAction(m, 2);
+                    composer.a0(valB);
+                }
+                K1.a_2 launchAction = (K1.a_2) valB;
+                composer.p(false);
+
+                G.J0_2.f(launchAction, null, false, null, null, null, ButtonStyles.cardDismissLabel, composer, 805306368, 510);
+            }
             composer.p(false);
-
-            G.J0_2.f(launchAction, null, false, null, null, null, ButtonStyles.cardDismissLabel, composer, 805306368, 510);
             // These two p(true) calls close the button row and then the outer column, the two
             // U-started nodes still open.
             composer.p(true);
